Row animations in the video content list break when the list scrolls while an animation is still running. The delayed second stage always acts on the view it started on. If that view has since been recycled for another item, the stage runs there anyway and fills that row's photo grid with the first item's photos. A row bound again after its own animation never receives its photos at all, because the grid is only filled inside the animation. Each row should animate only its own item, stop cleanly when its view is reused, and show its final state and photos on every later bind.

Today convert runs the whole entrance once per item, guarded by isAction. The note spring starts at once. A Handler is created on the spot and posts a runnable 1800 ms later. That runnable starts the note-shrink and frame-zoom springs, then calls invalidate with the item's image list on the view_pto found through the captured holder. A second runnable pauses the GIF once the movie has played through. The springs go into three adapter fields that every new row overwrites. Nothing keeps the runnables, so nothing can ever cancel them.

The root problem is that a row's animation is tied to views, but the adapter tracks nothing about which run a view is currently serving. In a list those views are recycled, and a bind for a different item can arrive while a run is still pending. The isAction flag lives on the item, not on the view. It tells the new bind that the new item has already animated, but it says nothing about the stale run still aimed at the same view.

Take a photo item A bound to frame V. Its run starts, and within 1800 ms the user scrolls, so V is rebound for photo item B, which has animated before. Under the present lines B's bind sets the grid's visibility and click listener and skips the animation block, so B's images are never handed to the grid. Then A's second stage fires on V. The frame collapses to scale 0 and grows back, the note shrinks, and the grid is invalidated with A's images. Row B ends up showing A's photos.

Even without any race, a photo item that scrolls out after its run and comes back onto some other view gets the same treatment. Its grid keeps whatever the recycled view last held, because the only call that fills it sits inside the first-run stage. That is a plain gap in the bind, not a timing accident.

There are quieter symptoms from the same cause. A recycled view keeps the alpha, translation and scale that its last run left, including a frame caught halfway, and a non-animating bind never resets them. The pause runnable calls setPaused(true) on the GifView. A new item that later animates on that view never unpauses it, so its GIF probably stays frozen.

The fix I want makes each run a small object owned by the frame view it animates. A private static RowAnimation holds the item the run belongs to, its three springs, its two runnables and a stageTwoDone flag. Its cancel method removes both runnables from the handler and calls destroy on each spring. In rebound that drops the listeners and probably also unregisters the spring from the shared SpringSystem. The adapter keeps one Handler field, in place of a fresh one per bind, and a HashMap from frame view to its current run. The three shared spring fields go away. They were private, nothing reads them, and their "latest only" meaning is exactly what misled the design. The class header comment that describes them gets rewritten.

I could have cancelled through view tags instead of a map. A map lets a refresh stop every run at once, though, and it stays small because its keys are the frame views the list inflates. A WeakHashMap would not help, since each run's spring listeners hold the frame view strongly.

At the top of convert the adapter looks up the frame's run and computes ownRun: a run exists and its item is this very item. When ownRun holds, the bind leaves the run alone, as today's isAction guard does for a rebind in mid-animation. Any other run is left over from the recycled view, so it is cancelled and dropped from the map. An item whose isAction is already set is then settled. Frame at progress 1, note at drop progress 1 and shrink progress 1, GIF paused, which is the state a finished run leaves. An unanimated item marks isAction, registers a new run, and first resets the views to progress 0 for frame, drop and shrink. It also unpauses the GIF, so a recycled view starts from the same hidden state as a fresh one.

The springs and runnables keep their configurations and delays: bounciness 15 and speed 10, the 1800 ms stage delay, and movie duration plus 10 for the pause. The second stage still sets both alphas to 1, still fills the grid for IMAGE rows, and now sets stageTwoDone.

Filling the grid moves partly into the photo branch. When the item has already animated and the frame is not in the first stage of this item's own run, the grid gets item.getImgs() right away. So B in the example gets B's images on its own bind, and A's stage never fires because the rebind cancelled it. A first bind still leaves the grid to the second stage, keeping the delayed reveal. A rebind of the same item after its stage has run fills it again, which is harmless.

notifyDataChanged with isRefresh now cancels every run and clears the map before clearing the data. Otherwise runs for items that no longer exist could fire on views that are about to be rebound. Appends leave running rows alone.

For a second example, take text item C, fully animated earlier, now bound onto a frame whose previous item was mid-drop. Today C's row shows the note partly transparent and raised somewhere between -300 and 0 px, and it keeps animating to rest under the old spring. The frame may also still be growing in. With the change, the old springs are destroyed and C's row shows alpha 1, translation 0, note scale 0.35 and frame scale 1 at once.

Edge cases I need to keep in mind. The same item can be rebound onto a different view while its first run is still going. It is settled there, and its old run is cancelled when that view is next bound. Until then, the old run only touches a view that is not showing this item. Caller construction with a null list is unaffected, since only binding and refresh change. isRead and the click event, which still carries the adapter position and the tapped index, do not change.

A test, probably under Robolectric with a paused main looper, should pin down three things. After binding A, rebinding the same holder with animated B, and advancing 1800 ms, the grid holds B's images and the frame sits at scale 1. A rebind of the same item mid-run leaves the pending stage to fire once. A refresh leaves no pending callbacks on the handler. A fourth check that a recycled, paused note plays again would be worth having if GifView exposes its paused state.

@@ -2,8 +2,9 @@
  * Binds video content items to rows as plain text, a URL card with image and title, or a photo
  * grid whose taps are posted on EventBus. Each item animates once, on its first bind. A GIF note
  * icon drops in at once; after 1800 ms it shrinks while the row frame fades and scales in, and a
- * separate delayed task pauses the GIF after one play. Springs share one SpringSystem, and each
- * newly animated row overwrites the spring fields, so they hold only the latest springs.
+ * separate delayed task pauses the GIF after one play. Springs share one SpringSystem; each row's
+ * run belongs to its frame view and is stopped when that view is bound to another item, and rows
+ * bound after their run show its end state and their photos at once.
  */
 package com.prinolin.adapter;
 
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频内容信息界面adapter
@@ -39,8 +42,18 @@
 public class VideoInternalInfoAdapter extends CommonSwipeAdapter<VideoItemInfo> implements IDataAdapter<List<VideoItemInfo>>{
     private Context mContext;
 
-    private Spring photoIsZoomedOutSpring, photoDownSpring, noteSmallSpring;
     private SpringSystem springSystem = SpringSystem.create();
+
+    /**
+     * One handler posts the delayed stages of every row.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The run each row frame is showing, keyed by the frame view, so a recycled view can stop the
+     * run of the item it showed before.
+     */
+    private final Map<View, RowAnimation> mRowAnimations = new HashMap<View, RowAnimation>();
 
     /**
      * Read flag exposed to callers through isRead and setRead; convert doesn't consult it.
@@ -104,6 +117,55 @@
     public float transition(float progress, float startValue, float endValue) {
         return (float) SpringUtil.mapValueFromRangeToRange(
                 progress, 0, 1, startValue, endValue);
+    }
+
+    /**
+     * The springs and delayed tasks of one row's run, and the item the run belongs to.
+     */
+    private static class RowAnimation {
+        final VideoItemInfo item;
+        Spring photoDownSpring, noteSmallSpring, photoIsZoomedOutSpring;
+        Runnable stageTwo, pauseNote;
+        boolean stageTwoDone = false;
+
+        RowAnimation(VideoItemInfo item) {
+            this.item = item;
+        }
+
+        void cancel(Handler handler) {
+            if (stageTwo != null) {
+                handler.removeCallbacks(stageTwo);
+            }
+            if (pauseNote != null) {
+                handler.removeCallbacks(pauseNote);
+            }
+            destroy(photoDownSpring);
+            destroy(noteSmallSpring);
+            destroy(photoIsZoomedOutSpring);
+        }
+
+        private static void destroy(Spring spring) {
+            if (spring != null) {
+                spring.destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts a row in the state its run ends in: frame at full size, note in place at 35%, GIF paused.
+     */
+    private void settleRow(View viewItemLayout, GifView viewNote) {
+        setPhotoIsZoomedOutProgress(viewItemLayout, 1f);
+        setPhotoDown(viewNote, 1f);
+        setNoteSmall(viewNote, 1f);
+        viewNote.setPaused(true);
+    }
+
+    private void cancelAllRows() {
+        for (RowAnimation animation : mRowAnimations.values()) {
+            animation.cancel(mHandler);
+        }
+        mRowAnimations.clear();
     }
 
     @Override
@@ -113,6 +175,10 @@
         // The movie is set on every bind, including binds that will not animate.
         final GifView viewNote = (GifView) holder.getView(R.id.iv_note_tag);
         viewNote.setMovieResource(R.drawable.once);
+
+        // The run this frame is showing, if any; a run of another item is left from a recycled view.
+        final RowAnimation running = mRowAnimations.get(viewItemLayout);
+        final boolean ownRun = running != null && running.item == item;
 
         //查看文字，或者是url
         if(item.getNote() == ENUM_INTERNAL_KIND.TEXT.value()) {
@@ -156,74 +222,98 @@
                     EventBus.getDefault().post(new Event_PtoItem(position, posi));
                 }
             });
-        }
-
-        // isAction marks the item as animated; it is set before the springs start, so a rebind
-        // during the animation doesn't start a second run.
-        if(!item.isAction()) {
-
-            item.setAction(true);
-
-            // The note drops in immediately; the next stage waits 1800 ms.
-            photoDownSpring = springSystem.createSpring()
-                    .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 10))
-                    .addListener(new SimpleSpringListener() {
-
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            setPhotoDown(viewNote, (float) spring.getCurrentValue());
-                        }
-                    });
-
-            photoDownSpring.setEndValue(1);
-            Handler handler2 = new Handler();
-            Runnable runnable2=new Runnable(){
-                public void run() {
-                    // Second stage: the note shrinks while the row frame fades and grows in.
-                    noteSmallSpring = springSystem.createSpring()
-                            .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 10))
-                            .addListener(new SimpleSpringListener() {
-
-                                @Override
-                                public void onSpringUpdate(Spring spring) {
-                                    setNoteSmall(viewNote, (float) spring.getCurrentValue());
-                                }
-                            });
-
-                    noteSmallSpring.setEndValue(1);
-                    photoIsZoomedOutSpring = springSystem.createSpring()
-                            .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 10))
-                            .addListener(new SimpleSpringListener() {
-
-                                @Override
-                                public void onSpringUpdate(Spring spring) {
-                                    setPhotoIsZoomedOutProgress(viewItemLayout, (float) spring.getCurrentValue());
-                                }
-                            });
-                    photoIsZoomedOutSpring.setEndValue(1);
-                    viewNote.setAlpha(1);
-                    viewItemLayout.setAlpha(1);
-
-                    // Photo rows receive their image list only at this stage, so the grid fills in
-                    // after the delay.
-                    if(item.getNote() == ENUM_INTERNAL_KIND.IMAGE.value()){
-                        ((VideoPtoItemView) holder.getView(R.id.view_pto)).invalidate(item.getImgs());
+            // A first run fills the grid at its second stage; every other bind fills it at once, so
+            // a row bound again after its run still shows its own photos.
+            if (item.isAction() && (!ownRun || running.stageTwoDone)) {
+                videoPtoShowView.invalidate(item.getImgs());
+            }
+        }
+
+        // isAction marks the item as animated; it is set before the springs start. A rebind of the
+        // item this frame is already animating leaves that run going; any other run on the frame
+        // belongs to the item the recycled view showed before and is stopped.
+        if (ownRun) {
+            return;
+        }
+        if (running != null) {
+            running.cancel(mHandler);
+            mRowAnimations.remove(viewItemLayout);
+        }
+
+        if (item.isAction()) {
+            // Already animated: show the row as its run left it.
+            settleRow(viewItemLayout, viewNote);
+            return;
+        }
+
+        item.setAction(true);
+        final RowAnimation animation = new RowAnimation(item);
+        mRowAnimations.put(viewItemLayout, animation);
+
+        // A recycled view may hold a finished or half-finished state, so the run starts from a
+        // hidden frame and a raised, full-size note whose GIF plays again.
+        setPhotoIsZoomedOutProgress(viewItemLayout, 0f);
+        setPhotoDown(viewNote, 0f);
+        setNoteSmall(viewNote, 0f);
+        viewNote.setPaused(false);
+
+        // The note drops in immediately; the next stage waits 1800 ms.
+        animation.photoDownSpring = springSystem.createSpring()
+                .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 10))
+                .addListener(new SimpleSpringListener() {
+
+                    @Override
+                    public void onSpringUpdate(Spring spring) {
+                        setPhotoDown(viewNote, (float) spring.getCurrentValue());
                     }
+                });
+        animation.photoDownSpring.setEndValue(1);
+
+        animation.stageTwo = new Runnable(){
+            public void run() {
+                // Second stage: the note shrinks while the row frame fades and grows in.
+                animation.noteSmallSpring = springSystem.createSpring()
+                        .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 10))
+                        .addListener(new SimpleSpringListener() {
+
+                            @Override
+                            public void onSpringUpdate(Spring spring) {
+                                setNoteSmall(viewNote, (float) spring.getCurrentValue());
+                            }
+                        });
+                animation.noteSmallSpring.setEndValue(1);
+                animation.photoIsZoomedOutSpring = springSystem.createSpring()
+                        .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 10))
+                        .addListener(new SimpleSpringListener() {
+
+                            @Override
+                            public void onSpringUpdate(Spring spring) {
+                                setPhotoIsZoomedOutProgress(viewItemLayout, (float) spring.getCurrentValue());
+                            }
+                        });
+                animation.photoIsZoomedOutSpring.setEndValue(1);
+                viewNote.setAlpha(1);
+                viewItemLayout.setAlpha(1);
+
+                // A photo row on its first run receives its image list only at this stage, so the
+                // grid fills in after the delay.
+                if(item.getNote() == ENUM_INTERNAL_KIND.IMAGE.value()){
+                    ((VideoPtoItemView) holder.getView(R.id.view_pto)).invalidate(item.getImgs());
                 }
-            };
-            handler2.postDelayed(runnable2, 1800);
-
-            Handler handler = new Handler();
-            Runnable runnable=new Runnable(){
-                @Override
-                public void run() {
-                    viewNote.setPaused(true);
-                }
-            };
-                // The delay is the GIF movie's duration plus 10, so the icon plays through once
-                // before it pauses.
-                handler.postDelayed(runnable, viewNote.getMovie().duration() + 10);
-        }
+                animation.stageTwoDone = true;
+            }
+        };
+        mHandler.postDelayed(animation.stageTwo, 1800);
+
+        // The delay is the GIF movie's duration plus 10, so the icon plays through once
+        // before it pauses.
+        animation.pauseNote = new Runnable(){
+            @Override
+            public void run() {
+                viewNote.setPaused(true);
+            }
+        };
+        mHandler.postDelayed(animation.pauseNote, viewNote.getMovie().duration() + 10);
     }
 
     @Override
@@ -233,8 +323,10 @@
 
     @Override
     public void notifyDataChanged(List<VideoItemInfo> items, boolean isRefresh) {
-        // A refresh replaces the list; otherwise the items are appended, and the view redraws.
+        // A refresh stops every row's run and replaces the list; otherwise the items are appended,
+        // and the view redraws.
         if (isRefresh) {
+            cancelAllRows();
             getmDatas().clear();
         }
         getmDatas().addAll(items);
